The wall decor editor's crop test only covers a crop that finishes with an OK result. Nothing checks what happens when a user who has already trimmed a photo opens the crop screen again and backs out. The editor could then lose or reset the earlier trim, or fail on a result that carries no data, and this test would still pass. Please cover that case: after a cancelled crop, the photo must keep the position, scale and cropped state from the earlier crop. Every check on the successful crop must stay.

The single case in this class sends one answer from the crop screen to the editor: `Activity.RESULT_OK` with a `PhotoCropItem` under `PARAM_CROP_ITEM`. It then checks the photo, the cover URL, the selected frame and the busy flag of the menu. That is the success path. The other ordinary way to leave a crop screen is to back out of it, which gives the caller `Activity.RESULT_CANCELED` and normally no intent. No line here delivers such a result.

This gap matters because the launcher's callback runs for both outcomes. A callback that reads the extra without allowing for a missing intent would throw on a cancel. A callback that substitutes an empty crop item would quietly undo the user's trim. I do not claim that the editor does either of these; it probably handles a cancel properly. The point is that the present test cannot tell.

The starting state of the new case decides how much it proves. If I cancel on a freshly placed photo, the photo still has its initial values, so a handler that resets it to those values would pass unnoticed. I therefore crop successfully first and cancel afterwards. The expected values are then the 12.0 and 2.0 that the first result carried, which are distinct from what I assume an untouched photo holds.

With the present lines, the only input is the OK result with `translationX = 12.0` and `scale = 2.0`, and the expected outcome is 12.0, 2.0 and `cropping` true. In the new case that same result is followed by `RESULT_CANCELED` with `null` data, and the expected outcome is still 12.0, 2.0 and `cropping` true. If the cancel reset the position to 0.0, the first assertion would fail, whereas the present test would never reach that code.

Both cases need the same preparation, and it is long: the product type, the payload, the candidate photo, the activity, the wait for the covers and the call to `applyAssetToFrame`. Copying all of it would hide the one difference that matters. I turn those lines into `openEditor`, which takes the `BrareTo` from the test and returns the activity. The test keeps its own reference to the wall decor, so its assertions read as they do now.

The crop round trip is also needed more than once, three times over the two cases. `finishCrop` takes the result code and the data, selects the frame, checks that the menu is busy, launches the crop screen and answers the request taken from the shadow. Selecting the frame belongs in there because the OK result clears the selection, as the existing `assertNull` on `selectedFrame` states. The second crop therefore has to choose the frame again, just as a user would before trimming again.

Keeping the busy assertion inside `finishCrop` preserves the existing check and strengthens the new case a little. Before the cancelled crop, it confirms that the menu can open again after a successful one. The existing case must lose nothing: the URL comparison, the cleared selection and the menu that is no longer busy all stay where they are. The comment that explains the 12 and the doubled scale also stays beside the crop item, since those values are still chosen in the test.

Waiting needs care. For an OK result there is a clear signal: the URL marked `"expired"` gets replaced. The new case uses the same marker for its first crop, so the cancel cannot race with the earlier refresh. A cancel promises no such change, and waiting on the URL could simply run until it times out. After the cancel I idle the main looper instead, so that work the callback has posted there runs before the assertions. That needs an import of `android.os.Looper`; `shadowOf` is already in use.

I considered attaching a `PhotoCropItem` to the cancelled result, to prove that the result code is respected even when data is present. I leave that out, because a cancelled screen normally returns no intent, and the test would then fix a rule for a situation that probably never occurs. Passing `null` is the realistic input, and it also exercises the missing intent. `finishCrop` therefore accepts a nullable `Intent`.

I also leave open what happens to the menu and the selection after a cancel. The existing assertions say that a finished crop closes the menu, but they do not settle whether backing out should close it or leave it open for another try. Asserting either would turn a guess into a requirement. The new case is limited to the photo, where the right answer is not in doubt: cancelling must not alter the trim.

One thing still has to be checked when the class runs. With two cases, the Edit payload is obtained twice, and each case adds a wall decor to its gift. The cases are independent only if the payload scope is fresh for each test, which is probably so because the test runner sets up the application for every test. The comment at the top of the file should mention the cancelled crop too, since it describes what the class does and would otherwise cover only half of it.

@@ -4,12 +4,15 @@
  * the wall decor, spoils its cover image URL and selects the frame so the menu goes busy. It then
  * launches the crop screen through cropResultLauncher and answers with an OK result that carries a
  * PhotoCropItem. Once the URL has been fetched again, it checks the crop values on the photo, the
- * restored URL, that no frame is selected and that the menu is no longer busy.
+ * restored URL, that no frame is selected and that the menu is no longer busy. A second case crops
+ * the photo in the same way, opens the crop screen again and answers with a cancelled result
+ * without data; the photo must keep the values of the first crop.
  */
 package jp.co.pridavia.okuru.ui.walldecoredit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import app.order.OrderTestShop.Companion.waitFor
 import app.order.payload.EditPayload
 import app.order.payload.PayloadMode
@@ -55,26 +58,26 @@
     @After
     fun stop() = ShopServer.stop()
 
-    @Test
-    fun aCropResultMovesThePhotoRefreshesTheCoverUrlsAndClosesTheMenu() {
+    /** Opens the editor on a gift holding [decor], with the one candidate photo put on it. */
+    private fun openEditor(decor: BrareTo): BraretoEditActivity {
         val type = ProductType.md_2020_carnation_red_cover_1_brareto_casual_msg
         // The product type goes into ProductTypeHolder and onto the payload taken from the Edit
         // payload scope before the activity is built, because the activity reads both.
         ProductTypeHolder.productType = type
         val payload = GlobalContext.get().payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.GiftEditPayload
         payload.productType = type
-        val decor = BrareTo()
         payload.gift!!.brareto.add(decor)
         payload.gift!!.setCandidateAssetIds(listOf(SelectedPhotoItem(PhotoItem(data = "/sdcard/a.jpg"))))
         val activity = Robolectric.buildActivity(BraretoEditActivity::class.java).setup().get()
         val viewModel = activity.viewModel
         waitFor { viewModel.covers.value != null }
         viewModel.applyAssetToFrame(decor, payload.gift!!.candidateAssetIds()[0])
-        val coverUrl = decor.converImageUrl
-        // A marker value, so the wait below can tell when the cover URL has been fetched again;
-        // the earlier URL is kept in coverUrl to compare against.
-        decor.converImageUrl = "expired"
+        return activity
+    }
 
+    /** Chooses [decor], opens the crop screen on it and answers with [resultCode] and [data]. */
+    private fun finishCrop(activity: BraretoEditActivity, decor: BrareTo, resultCode: Int, data: Intent?) {
+        val viewModel = activity.viewModel
         viewModel.frameState.value = decor
         viewModel.frameSelectionHelper.selectFrame(activity.binding.root, decor)
         assertTrue(viewModel.menuPresenter.state.busy.get()!!)
@@ -82,10 +85,23 @@
         // The launcher's request is taken back from the shadow so the result can be delivered
         // against that same intent.
         val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    @Test
+    fun aCropResultMovesThePhotoRefreshesTheCoverUrlsAndClosesTheMenu() {
+        val decor = BrareTo()
+        val activity = openEditor(decor)
+        val viewModel = activity.viewModel
+        val coverUrl = decor.converImageUrl
+        // A marker value, so the wait below can tell when the cover URL has been fetched again;
+        // the earlier URL is kept in coverUrl to compare against.
+        decor.converImageUrl = "expired"
+
         // The crop moves the photo 12 along x and doubles its scale; both values are asserted on
         // the decor's photo below.
         val crop = PhotoCropItem(decor.photo!!.assetId!!, translationX = 12.0, scale = 2.0)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("PARAM_CROP_ITEM", crop))
+        finishCrop(activity, decor, Activity.RESULT_OK, Intent().putExtra("PARAM_CROP_ITEM", crop))
         waitFor { decor.converImageUrl != "expired" }
 
         assertEquals(12.0, decor.photo!!.translationX, 0.0)
@@ -95,4 +111,22 @@
         assertNull(viewModel.selectedFrame.value)
         assertFalse(viewModel.menuPresenter.state.busy.get()!!)
     }
+
+    @Test
+    fun aCancelledCropKeepsTheEarlierCrop() {
+        val decor = BrareTo()
+        val activity = openEditor(decor)
+        decor.converImageUrl = "expired"
+        val crop = PhotoCropItem(decor.photo!!.assetId!!, translationX = 12.0, scale = 2.0)
+        finishCrop(activity, decor, Activity.RESULT_OK, Intent().putExtra("PARAM_CROP_ITEM", crop))
+        waitFor { decor.converImageUrl != "expired" }
+
+        // Backing out of the crop screen gives no data, and no URL change to wait for.
+        finishCrop(activity, decor, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(12.0, decor.photo!!.translationX, 0.0)
+        assertEquals(2.0, decor.photo!!.scale, 0.0)
+        assertTrue(decor.photo!!.cropping)
+    }
 }
